Profile screens that show where a user is from have to stitch country, province and city together in the layout expression. That means awkward null handling, and stray separators appear when one of the parts is missing. The bindable user should offer one ready-to-display location text that skips missing parts and refreshes whenever any of the three fields changes.

Today the bindable user exposes `country`, `province` and `city` only as three separate `@Nullable` properties. Each setter compares with `TextUtils.equals` and notifies only its own BR id. A view that wants a single "where from" line has to combine the three itself. In a binding expression that means nested null and empty checks to avoid output like ", , Hangzhou". Because each setter fires only its own id, a combined value computed elsewhere would also need to listen to three properties.

I want a derived bindable property, `getLocation()`, on this class. It joins the non-empty parts in stored order (country, province, city) with ", ". When none of the three is set it returns an empty string rather than null, so a TextView shows nothing instead of "null". I considered declaring the dependency with `@Bindable({"country", "province", "city"})`. However, every other property here is notified by hand with `notifyPropertyChanged`, and an explicit call is easier to follow. So each of `setCountry`, `setProvince` and `setCity` also calls `notifyPropertyChanged(BR.location)` inside its existing "value differs" branch. Putting the call there keeps the class's rule that nothing fires unless a value really changed. The `@Bindable` getter makes the data binding processor generate `BR.location`, so no other file has to change. The joining lives in a small private static helper, so the three appends read the same and the separator logic sits in one place.

Examples: with country "China", province null and city "Hangzhou", `getLocation()` gives "China, Hangzhou". With only province "Zhejiang" it gives "Zhejiang". With all three null it gives "". If `setCity("Hangzhou")` is called while city is already "Hangzhou", `TextUtils.equals` is true and neither `BR.city` nor `BR.location` fires. `setCity("Ningbo")` fires `BR.city` and then `BR.location`, and the location becomes "China, Ningbo".

Edge cases: empty strings are skipped the same way as nulls because the helper uses `TextUtils.isEmpty`. Whitespace-only values are not treated as empty, which matches how the setters compare values. The copying constructor sends no notifications, so `getLocation()` just reflects the copied fields. `update()` goes through the setters. A user whose country, province and city all change therefore fires `BR.location` three times. That is harmless, because each firing reads the current fields. It does make the `update()` javadoc's count of nine notifications wrong, so I'll correct it to twelve for a user differing in every field. The existing caller builds the object from `App.getInstance().getSelf()` and later calls `update` with it. It keeps working unchanged and simply gains the new property.

A test should pin down the join for all-null, single-part and all-three inputs, and that empty strings are skipped. It should also check that `BR.location` fires exactly when one of the three fields changes and not when an equal value is set again.

@@ -97,6 +97,29 @@
     return city;
   }
 
+  /**
+   * Country, province and city joined with ", " in that order, skipping null or empty parts.
+   * Returns an empty string when none of the three is set. Notified whenever any of them changes.
+   */
+  @Bindable
+  public String getLocation() {
+    StringBuilder location = new StringBuilder();
+    appendLocationPart(location, country);
+    appendLocationPart(location, province);
+    appendLocationPart(location, city);
+    return location.toString();
+  }
+
+  private static void appendLocationPart(StringBuilder location, @Nullable String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (location.length() > 0) {
+      location.append(", ");
+    }
+    location.append(part);
+  }
+
   public void setUid(long uid) {
     if (this.uid != uid) {
       this.uid = uid;
@@ -145,6 +168,7 @@
     if (!TextUtils.equals(this.country, country)) {
       this.country = country;
       notifyPropertyChanged(BR.country);
+      notifyPropertyChanged(BR.location);
     }
   }
 
@@ -152,6 +176,7 @@
     if (!TextUtils.equals(this.province, province)) {
       this.province = province;
       notifyPropertyChanged(BR.province);
+      notifyPropertyChanged(BR.location);
     }
   }
 
@@ -159,12 +184,14 @@
     if (!TextUtils.equals(this.city, city)) {
       this.city = city;
       notifyPropertyChanged(BR.city);
+      notifyPropertyChanged(BR.location);
     }
   }
 
   /**
    * Every field goes through its setter, so listeners hear only about fields that changed. A User
-   * that differs in all nine fields fires nine separate notifications.
+   * that differs in all nine fields fires nine field notifications plus one location notification
+   * for each of country, province and city, twelve in all.
    */
   public void update(User user) {
     setUid(user.getUid());
